Tapping the "add video" tile on the profile edit page goes straight to the system video picker, so a member can only add a clip that already exists on the device. Anyone who wants to film something new has to leave the page, record it in the camera app and come back. Let the member choose between picking an existing video and recording one, as they already can for a photo slot. A recording should be held to the same length limit as a picked video, and picked videos should be checked and uploaded as they are today.

The tile with status -1 is the entry point for adding a video, and its click branch does exactly one thing: it launches `pickMediaVideo` with `VideoOnly`. That picker can only return media that is already stored. A member with no suitable clip therefore gets nothing useful from the tile, even though this page is where they would naturally want to film one.

Photos already have a better flow. The comment on the request codes says that both of them are compared against the button value returned by `BottomSelectPhotoDialog`, where 16 means the picker and 19 means the camera. That dialog is just a choice between two sources, and it does not know what happens after the choice. I reuse it for videos: 16 launches the same `VideoOnly` request as today, and 19 starts a recording.

The alternative is to add a separate tile or a long press for recording. A separate tile would need another status value, and the video list would then hold an entry that the adapter probably does not know how to draw. A long press is hard to discover. Asking for the source after the tap leaves the list as it is and matches what members already see for photos. The cost is one more tap for someone who only wants the picker, and I think that is acceptable.

For the recording I use `MediaStore.ACTION_VIDEO_CAPTURE` through `startActivityForResult`, in the same style as the legacy results this fragment handles. The result needs its own request code, because `REQUEST_CODE_CAMERA` leads to cropping and a video must never go there. I choose 20, which differs from 16, 19 and the crop code 69. The dialog never returns 20, so the code only matters in `onActivityResult`. I also narrow the comment on `REQUEST_CODE_CAMERA` to the photo capture intent, since there are now two capture intents.

The output file needs a `FileProvider` URI. I place it in the app's external pictures directory with a timestamp name and an `.mp4` suffix. The photo capture probably writes to that same directory, in which case the provider's path configuration already covers it. A movies directory would be a tidier name, but it could require a change to the provider's XML, and a missing path entry would make `getUriForFile` throw. The absolute path goes into `mRecordVideoPath`, because a capture that writes to `EXTRA_OUTPUT` does not have to report where the file is.

I request the camera permission before sending the intent. The platform refuses a capture intent from an app that declares the camera permission but has not been granted it. The microphone is the recording app's own concern, so I do not ask for it. If the member refuses the camera permission, nothing starts. If no app can handle the intent, the exception is caught and the member sees the `take_photo_failed` text. That string was written for photos, but a dedicated one would have to be added to the resources, so I accept the slightly loose wording.

When the result arrives, I only go on if the recorded file has a length above zero. `File.length()` returns 0 both for a missing file and for an empty one, so a single check covers a camera app that reports success without writing anything. Without this check, an unreadable file could reach the upload, because the existing metadata code probably falls back to uploading when it cannot read a duration.

The recording then goes through `compression`, the method picked videos already use. That method currently resolves its path with `PathUtils.getPath`, which suits URIs returned by the picker. I have not confirmed how it treats a `file` URI, and for a recording the path is already known. I therefore give `compression` an optional `filePath` and only call `PathUtils.getPath` when it is null. The picker callback still passes just the URI, so a picked video resolves its path exactly as it does now.

The length limit is currently worked out inside `compression`: a positive `videoMaxDuration` is used, and anything else becomes 30. The recorder needs the same number for `EXTRA_DURATION_LIMIT`, so I move the rule into `maxVideoSeconds()` and call it from both places. Two copies of the fallback could drift apart, and a member could then record a clip that the page rejects straight away. The function returns an `Int`, because the platform reads that extra as an integer number of seconds.

Some values show the effect. With `videoMaxDuration` at 0, `maxDuration` is 30 today, and it is still 30 afterwards, with the recorder also told 30. With `videoMaxDuration` at 15, both the check and the recorder use 15. A tap on the -1 tile opens the picker at once under the present lines, while under the new ones it opens the source choice. Choosing the picker there sends the same `VideoOnly` request. Choosing the camera produces a file such as `1700000000000.mp4`, which is passed on by that exact path.

The recorder's limit is only a request, and some camera apps may ignore it. That is why the recording still goes through the duration check instead of directly to `uploadVideo`. The check remains the real gate, and the extra mainly saves members from filming something too long. Two comments about the -1 tile say that it opens the picker, so I correct both. I know that this fragment is opened through `newInstance()` and through its route registration, and neither needs to change.

Tests should pin down that the -1 tile shows the choice, that 16 leads to the video picker and 19 to a capture intent carrying the limit, and that a limit of 0 becomes 30 in that intent. They should also check that an empty or missing recording uploads nothing, and that a valid one is uploaded by its own path. The dialog's labels still have to be checked on a device, because any wording that mentions only photos would read oddly for a video.

@@ -102,10 +102,12 @@
         const val TAG = "BaseInfoFragment"
         /**
          * Both codes are compared against the button value returned by BottomSelectPhotoDialog.
-         * REQUEST_CODE_CAMERA is also the request code of the capture intent.
+         * REQUEST_CODE_CAMERA is also the request code of the photo capture intent.
          */
         const val REQUEST_CODE_CHOOSE_PHOTO = 16
         const val REQUEST_CODE_CAMERA = 19
+        // Request code of the video capture intent. The dialog never returns it.
+        const val REQUEST_CODE_RECORD_VIDEO = 20
 
         /**
          * Limits passed to the nickname and pledge dialogs. The counters drawn by the observers
@@ -171,6 +173,15 @@
                 }
             }
 
+            REQUEST_CODE_RECORD_VIDEO -> {
+                LoggerFactory.getLogger().debug(TAG, "onActivityResult :: record : path = $mRecordVideoPath")
+                // A missing file and an empty one both have length 0, and neither is uploaded.
+                val recorded = mRecordVideoPath?.let { File(it) }?.takeIf { it.length() > 0 }
+                if (recorded != null) {
+                    compression(Uri.fromFile(recorded), recorded.absolutePath)
+                }
+            }
+
             // crop result
             69 -> {
                 LoggerFactory.getLogger().debug(TAG, "onActivityResult :: CROP : path = $mImageCropPath")
@@ -258,7 +269,7 @@
         mViewModel?.videos?.let { videos ->
             if (videos.isEmpty()) {
                 // A Video with status -1 is the "add video" tile. Clicking it opens the video
-                // picker instead of playback.
+                // source choice instead of playback.
                 val video = Video(status = -1)
                 videos.add(video)
             }
@@ -269,7 +280,7 @@
                 LoggerFactory.getLogger().debug(TAG, "MemberVideoAdapter :: click :: type = $video")
                 video.playType = Video.PlayType.MINE
                 // Statuses -3, -2 and any other value except -1 all open the play fragment on top
-                // of this page, kept on the back stack. Only -1 launches the picker.
+                // of this page, kept on the back stack. Only -1 asks for a new video.
                 when(video.status) {
                     -3 -> {
                         DefaultNavigator.navigateConfigured {
@@ -288,7 +299,7 @@
                     }
 
                     -1 -> {
-                        pickMediaVideo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+                        showSelectVideo()
                     }
 
                     else -> {
@@ -888,6 +899,59 @@
         DefaultNavigator.showDialog(bottomSelectPhotoDialog, childFragmentManager)
     }
 
+    // file the current recording is written to, read back in onActivityResult
+    private var mRecordVideoPath: String? = null
+
+    /**
+     * Offers the picker or the camera for a new video, with the same dialog codes as for photos.
+     */
+    private fun showSelectVideo() {
+        val bottomSelectVideoDialog = BottomSelectPhotoDialog.newInstance { whichButton ->
+            if (whichButton == REQUEST_CODE_CHOOSE_PHOTO) {
+                pickMediaVideo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+            } else if (whichButton == REQUEST_CODE_CAMERA) {
+                recordVideo()
+            }
+        }
+        DefaultNavigator.showDialog(bottomSelectVideoDialog, childFragmentManager)
+    }
+
+    private fun recordVideo() {
+        val it = activity ?: return
+        PermissionHelper.requestPermission(
+            it, arrayOf(Manifest.permission.CAMERA),
+            callback = { granted: Boolean, _: Any? ->
+                if (granted) {
+                    dispatchRecordVideoIntent()
+                }
+            })
+    }
+
+    /**
+     * The length limit sent here is only a request to the camera app, so the recording is still
+     * checked in compression when it returns.
+     */
+    private fun dispatchRecordVideoIntent() {
+        val ctx = context ?: return
+        try {
+            val file = File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path, System.currentTimeMillis().toString() + ".mp4")
+            mRecordVideoPath = file.absolutePath
+            val recordIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ctx, ctx.packageName + ".provider", file))
+            recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds())
+            startActivityForResult(recordIntent, REQUEST_CODE_RECORD_VIDEO)
+        } catch (e: Exception) {
+            ToastUtils.showTextToast(ctx.getString(R.string.take_photo_failed))
+        }
+    }
+
+    /**
+     * A view-model limit of zero, negative or null falls back to 30 seconds.
+     */
+    private fun maxVideoSeconds(): Int {
+        return mViewModel?.videoMaxDuration?.takeIf { it > 0 }?.toInt() ?: 30
+    }
+
 
     /**
      * Index 1 replaces the photo at this position through the normal select flow, and index 2
@@ -931,12 +995,13 @@
 
     /**
      * Despite the name, nothing is compressed here: the video's duration is checked, and the video
-     * is either rejected with a toast or uploaded by its resolved path.
-     */
-    private fun compression(uri: Uri) {
+     * is either rejected with a toast or uploaded by its path. The path is resolved from the uri
+     * unless the caller already knows it and passes filePath.
+     */
+    private fun compression(uri: Uri, filePath: String? = null) {
         val ctx = context
         ctx?.let {
-            val path = PathUtils.getPath(it, uri)
+            val path = filePath ?: PathUtils.getPath(it, uri)
             LoggerFactory.getLogger().debug(TAG, "videoPath $path")
             val retriever = MediaMetadataRetriever()
             try {
@@ -944,10 +1009,9 @@
                 // The duration metadata is in milliseconds, and a missing value counts as 0.
                 val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
                 LoggerFactory.getLogger().debug(TAG, "duration ${duration/1000}")
-                val maxVideoDuration = mViewModel?.videoMaxDuration
-                // A view-model limit of zero, negative or null falls back to 30 seconds. The tip
-                // text falls back to a resource string the same way.
-                val maxDuration = maxVideoDuration?.takeIf { it > 0 } ?: 30
+                // The recorder is given this same limit. The tip text falls back to a resource
+                // string when the view model has none.
+                val maxDuration = maxVideoSeconds()
                 val hint = mViewModel?.videoMaxTips?.takeIf { !isNullLiteral(it) } ?: AppContextHolder.getAppContext().resources.getString(R.string.member_video_out_of_limit)
                 LoggerFactory.getLogger().debug(TAG, "maxDuration $maxDuration mViewModel?.videoMaxDuration ${mViewModel?.videoMaxDuration}")
                 LoggerFactory.getLogger().debug(TAG, "hint $hint mViewModel?.videoMaxTips ${mViewModel?.videoMaxTips}")
